Every download progress report queues its own piece of work on the main thread, so fast downloads can flood it with outdated values. While the main thread is behind, listeners should get only each task's latest progress, still before its success or error. Skipping intermediate values is fine.

onTaskChange wraps every report in its own handler.post, whatever the state. For success that costs nothing, since it comes once per task. Progress is the hot path: it probably arrives once per chunk read on OkHttp's worker thread, and each report allocates a closure and a message. If the main thread is busy, these pile up and each then calls the listener with a number that a later one has already overtaken. A null progress value is posted too, only to be ignored on arrival.

What I want is at most one undelivered progress post per task, carrying the newest value. I keep the latest value in a map keyed by DownloadInfo, the key inDownloadList already uses. The worker puts its value, and only when put returns null, meaning nothing is waiting, does it post. The posted block removes the value and hands it to the listener. A time-based throttle would also cut the traffic, but it needs an arbitrary interval and could swallow the last value before completion. This way the rate follows what the main thread can absorb, and an idle main thread still sees each report.

The map is written on the worker and drained on the main thread, so it has to be a ConcurrentHashMap: put and remove are each atomic. A report landing just before the remove is delivered by that block, and one landing just after finds no entry and posts again, so no final value is lost. Order against success holds because the pending progress post is already in the queue when the success post joins it. The cast to Float now happens on the reporting thread instead of the main one, which matters only if something other than a Float is passed.

Take reports of 0.10, 0.11 and 0.12 followed by success, all while the main thread is blocked. Today that is four posts and the listener hears 0.10, 0.11, 0.12, then success. Afterwards it is two posts, and the listener hears 0.12, then success. A test should pin down that sequence, that two tasks reporting together each get their own value, and that a report made after a delivery is posted afresh.

@@ -1,6 +1,7 @@
 /*
  * Queues download tasks and runs at most three at a time, each through a RealDownload that reports
  * back via onTaskChange. Reports are posted to the main looper, which calls the task's listener.
+ * A progress report that arrives while an earlier one is still waiting there replaces its value.
  * Success or failure then drops the task from both the queue and the active map and starts the
  * next waiting task.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.zb.basic.log.LogHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadManager : IDownloadManager {
     //最大同时下载文件数
@@ -47,16 +49,25 @@
         download()
     }
 
+    //等待主线程派发的最新进度
+    private val pendingProgress = ConcurrentHashMap<DownloadInfo, Float>()
+
     override fun onTaskChange(downloadInfo: DownloadInfo, @DownloadState state: Int, obj: Any?) {
+        if (state == DownloadState.PROGRESS) {
+            // A non-null previous value means a post is already waiting and will deliver this one.
+            if (obj != null && pendingProgress.put(downloadInfo, obj as Float) == null) {
+                handler.post {
+                    val progress = pendingProgress.remove(downloadInfo)
+                    if (progress != null)
+                        downloadInfo.downloadListener.progress(downloadInfo, progress)
+                }
+            }
+            return
+        }
         // Posting moves listener calls and queue changes off OkHttp's worker thread onto the main
         // thread.
         handler.post {
             when (state) {
-                DownloadState.PROGRESS -> {
-                    if (obj != null)
-                        downloadInfo.downloadListener.progress(downloadInfo, obj as Float)
-                }
-
                 DownloadState.SUCCESS -> {
                     downloadInfo.downloadListener.success(downloadInfo)
                     removeTask(downloadInfo)
